The puzzle board tests build sheet states that the game itself could never reach. The hint test writes tiles straight into the sheet and leaves the deck untouched, so every card is on the sheet and in the deck at once. Elsewhere, sheet and deck are compared only for the one or two cards a step touches. Undoing the swap of one card for another is also never checked on its own. The tests should only set up states a player could reach, and should check that the whole sheet and deck agree after each step.

The test class claims that card moves and undo keep sheet and deck in step, and that the hint repairs a wrong sheet. In practice it checks agreement between the two only for the card a step happens to move. In `holdDropAndUndoKeepSheetAndDeckInStep` it looks at `bDeck[4]` after the first hold and at `bDeck[4]` after the swap. After the lift-and-release it looks at `bDeck[7]`. None of those checks would notice a stray card elsewhere on the sheet, or a third deck flag flipped by mistake.

The hint test has a more serious gap. It fills all nine cells of `ansSheet` by writing `iShape` and `iColor` directly, and never clears the matching `bDeck` entries. The deck is probably still all true at that point, since the undo part of the other test shows every card back in the deck for a difficulty 1 stage. So `showHint` runs on a board where all nine cards are both placed and available. A player can't produce that state. When the hint then passes, the test has shown only that it copes with an inconsistent board, not with the one it will meet in play. The second half repeats the problem: cells 2, 3 and 5 to 8 are filled by hand while their cards stay flagged as in the deck.

That makes a wrong hint hard to catch. Suppose `showHint` cleared every deck flag and then set true only the flags of cards it removed. Or suppose it trusted the deck to find empty cells. The current setup could hide either mistake, or blame the wrong thing. The final check of the second half is also lopsided. For the open cell it asserts the card is in the deck, but for the eight filled cells it checks only the tile and never that the card is out of the deck.

I want one check that covers the whole board. I also want one way to place a tile by hand that mirrors what a drop does. The check walks the nine sheet cells with the existing `code` helper and notes which card codes are present. It fails if a code turns up twice, then asserts for each of the nine codes that `bDeck[c]` equals "not on the sheet". The deck is indexed by the same code that `code` returns: the tests already hold card 4, find code 4 on the cell, and read `bDeck[code(...)]` for answer tiles.

This check only holds when nothing is in hand, because a held card has left the deck without reaching a cell. After `hold(4)` the test expects `bDeck[4]` false while the cell is still empty. So I call the check only after drops, undos, hints and `initMap`, never between a `hold` and its `drop`.

The placing helper copies shape and colour into cell i, the same way the existing loops do, and sets `bDeck[code(t)]` to false. I prefer this to driving the setup through `hold` and `drop`. Those calls would record undo steps and could end the puzzle on the ninth placement. The rotated sheet in the first hint scenario also needs every cell filled with a wrong card, which a chain of drops could arrange only awkwardly.

In the first hint scenario, the rotated sheet under the current lines leaves all nine `bDeck` entries as they were, probably all true, with all nine cells filled. With the helper, all nine entries become false, and the check confirms a full, consistent, entirely wrong sheet before `showHint` runs. The existing assertions afterwards stay as they are: cells 0 and 1 hold the answer, the rest are empty and their cards are back. They then describe a repair from a real position.

In the second scenario the cards for cells 0 and 1 are already out of the deck after the first hint. Placing them again just sets false a second time, so I use the helper for every cell except 4 without special cases. Before the hint the check must show eight placed cards and only cell 4's card in the deck. Afterwards the existing loop keeps its open-cell count of 1 and its deck check for the open cell. The else branch gets the missing assertion that a filled cell's card is out of the deck, and the full check runs once more.

For undo, the current test calls `undo` twice in a row after restoring card 7 and checks only that the cell is empty at the end. The comment says those two undos step back over the swap and then the first drop. A board whose undo of the swap went straight to an empty cell, losing card 4, would still pass. Under the new lines the first of the two undos must leave code 4 at `tiles[1][0]`, `bDeck[4]` false and `bDeck[7]` true, with the full check passing. The second must leave the cell empty with the check passing again. The later undo and the all-in-deck loop stay untouched, and I replace the comment describing the two undos with one comment per step.

The earlier steps of the same test gain the full check after the first drop, the swap, the release off the board and the first undo. After the swap, for example, the sheet should hold only code 7, `bDeck[7]` should be false and the other eight flags true. That catches a swap that returned card 4 to the deck but left a copy of it somewhere on the sheet.

The closing loop drops each answer card on its own cell and expects only the ninth drop to return true. I add the check after every drop, so sheet and deck agree at each size from one card to nine. After the loop, every cell must hold its `ansCorrect` code. A drop that returned true for a complete sheet holding the wrong tiles would otherwise slip through.

The easy-stage part of the prepare test counts cards missing from the deck and expects 6 for stage 4 at difficulty 0. It never looks at the sheet. Pre-placed cards are meant as a head start, so they should probably sit on their answer cells. I walk the sheet, count filled cells, require each filled tile's code to match `ansCorrect` at the same cell, and require that count to be 6 as well. I then run the full check on that board, which ties the two counts together card by card.

None of this loosens an existing assertion. The counts, the expected codes, the deck flags already checked and the single open cell after the second hint all stay. Only the hand-built setup in the hint test changes, and only so the board it builds obeys the invariant the rest of the class relies on.

@@ -36,6 +36,31 @@
         clue.tiles[x][y].bHasClue = true;
         clue.tiles[x][y].iColor = color;
         clue.tiles[x][y].iShape = shape;
+    }
+
+    /**
+     * Checks that sheet and deck describe the same cards: no card sits on two cells, and a card is
+     * out of the deck exactly when some cell holds it. Only meaningful while no card is held, since
+     * a held card has left the deck without reaching a cell.
+     */
+    static void assertSheetMatchesDeck(PuzzleBoard board) {
+        boolean[] onSheet = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            int c = code(board.ansSheet.tiles[i % 3][i / 3]);
+            if (c < 0)
+                continue;
+            assertFalse("card " + c + " on two cells", onSheet[c]);
+            onSheet[c] = true;
+        }
+        for (int c = 0; c < 9; c++)
+            assertEquals("card " + c, !onSheet[c], board.bDeck[c]);
+    }
+
+    /** Writes a tile into cell i the way a drop would, taking its card out of the deck. */
+    static void put(PuzzleBoard board, int i, Tile t) {
+        board.ansSheet.tiles[i % 3][i / 3].iShape = t.iShape;
+        board.ansSheet.tiles[i % 3][i / 3].iColor = t.iColor;
+        board.bDeck[code(t)] = false;
     }
 
     @Test
@@ -160,6 +185,17 @@
         for (int i = 0; i < 9; i++)
             placed += again.bDeck[i] ? 0 : 1;
         assertEquals(6, placed);
+        // the six cards out of the deck are the ones on the sheet, each on its answer cell
+        int filled = 0;
+        for (int i = 0; i < 9; i++) {
+            Tile t = again.ansSheet.tiles[i % 3][i / 3];
+            if (t.iShape < 0)
+                continue;
+            filled++;
+            assertEquals(code(again.ansCorrect.tiles[i % 3][i / 3]), code(t));
+        }
+        assertEquals(6, filled);
+        assertSheetMatchesDeck(again);
     }
 
     @Test
@@ -174,24 +210,34 @@
         // answer is placed.
         assertFalse(board.drop(1, 0));
         assertEquals(4, code(board.ansSheet.tiles[1][0]));
+        assertSheetMatchesDeck(board);
         // a second card on the same cell sends the first back to the deck
         board.hold(7);
         board.drop(1, 0);
         assertTrue(board.bDeck[4]);
         assertEquals(7, code(board.ansSheet.tiles[1][0]));
+        assertSheetMatchesDeck(board);
         // a card lifted and let go off the board goes back to the deck, one undo step
         board.hold(1, 0);
         assertEquals(7, board.iHold);
         board.drop();
         assertTrue(board.bDeck[7]);
         assertEquals(-1, code(board.ansSheet.tiles[1][0]));
+        assertSheetMatchesDeck(board);
         board.undo();
         assertEquals(7, code(board.ansSheet.tiles[1][0]));
         assertFalse(board.bDeck[7]);
-        // Two more undos step back over the swap and the first drop, leaving the cell empty again.
+        assertSheetMatchesDeck(board);
+        // The next undo steps back over the swap: 4 returns to the cell and 7 to the deck.
         board.undo();
+        assertEquals(4, code(board.ansSheet.tiles[1][0]));
+        assertFalse(board.bDeck[4]);
+        assertTrue(board.bDeck[7]);
+        assertSheetMatchesDeck(board);
+        // One more steps back over the first drop, leaving the cell empty again.
         board.undo();
         assertEquals(-1, code(board.ansSheet.tiles[1][0]));
+        assertSheetMatchesDeck(board);
         board.undo();
         for (int i = 0; i < 9; i++)
             assertTrue(board.bDeck[i]);
@@ -202,7 +248,10 @@
             // cell, and only the ninth drop completes the sheet.
             board.hold(code(board.ansCorrect.tiles[i % 3][i / 3]));
             assertEquals(i == 8, board.drop(i % 3, i / 3));
-        }
+            assertSheetMatchesDeck(board);
+        }
+        for (int i = 0; i < 9; i++)
+            assertEquals(code(board.ansCorrect.tiles[i % 3][i / 3]), code(board.ansSheet.tiles[i % 3][i / 3]));
     }
 
     @Test
@@ -217,10 +266,11 @@
         for (int i = 0; i < 9; i++) {
             // (i + 1) % 9 shifts by one cell with wrap-around, so cell 8 gets the answer's cell 0
             // and no cell matches.
-            Tile t = board.ansCorrect.tiles[(i + 1) % 9 % 3][(i + 1) % 9 / 3];
-            board.ansSheet.tiles[i % 3][i / 3].iShape = t.iShape;
-            board.ansSheet.tiles[i % 3][i / 3].iColor = t.iColor;
-        }
+            // Each card placed leaves the deck as a drop would, so the hint starts from a sheet
+            // the game can reach.
+            put(board, i, board.ansCorrect.tiles[(i + 1) % 9 % 3][(i + 1) % 9 / 3]);
+        }
+        assertSheetMatchesDeck(board);
         screen.showHint();
         // Cells 0 and 1 now hold their right tiles, whose cards left the deck; every other cell is
         // empty and its card is back in the deck.
@@ -232,13 +282,12 @@
 
         // with all but one cell right, the last is filled and one random tile goes back
         for (int i = 0; i < 9; i++)
-            if (i != 4) {
-                board.ansSheet.tiles[i % 3][i / 3].iShape = board.ansCorrect.tiles[i % 3][i / 3].iShape;
-                board.ansSheet.tiles[i % 3][i / 3].iColor = board.ansCorrect.tiles[i % 3][i / 3].iColor;
-            }
+            if (i != 4)
+                put(board, i, board.ansCorrect.tiles[i % 3][i / 3]);
+        assertSheetMatchesDeck(board);
         screen.showHint();
         // Eight right cells plus cell 4 filled by the hint make nine, and one is emptied again,
-        // leaving one open cell whose card is in the deck.
+        // leaving one open cell whose card is in the deck while every placed card stays out of it.
         int open = 0;
         for (int i = 0; i < 9; i++) {
             Tile t = board.ansSheet.tiles[i % 3][i / 3];
@@ -247,9 +296,11 @@
                 assertTrue(board.bDeck[code(board.ansCorrect.tiles[i % 3][i / 3])]);
             } else {
                 assertEquals(code(board.ansCorrect.tiles[i % 3][i / 3]), code(t));
+                assertFalse(board.bDeck[code(t)]);
             }
         }
         assertEquals(1, open);
+        assertSheetMatchesDeck(board);
         start.close();
     }
 }
